A tenant's default and owner flags are parsed from the server data, but nothing outside the class can read them. The same holds for its string id and its tenant-user id. Screens that work with the tenant list have to compare numeric ids by hand to find a tenant. They also have no shared rule for which tenant to start with when none is active yet. Please expose these values. Also provide a lookup of a tenant by its numeric id in a list, and a consistent choice of a starting tenant: the default one, else a sensible fallback.

The tenant model reads a handful of values from each JSON object. These are a numeric id, the same id as a string, a tenant-user id, a name, a company name, and three flags: default, owner and demo. Only a few of them leave the class. The numeric id has a getter, the demo flag has `isDemo()`, and the name and company name feed `getDisplayName()`. The default and owner flags, the string id and the tenant-user id are stored in private fields with no way to reach them.

That is a real gap for a model whose job is to describe a tenant the user can access. Elsewhere in the program, the user object keeps an active tenant plus a list built by `fromJsonArray`. The tenant adapter compares `getNumericTenantId()` values by hand to tell tenants apart, and the repository posts the numeric id when switching. Any screen that wants the right starting tenant from the list cannot ask which one the server marked as default. It also cannot tell whether the user owns a tenant, even though the server sends both facts.

I want to close this inside the tenant class itself, since the rule for picking a tenant belongs with the data it reads. I plan four additions. The first is plain accessors for the default flag, the owner flag, the string id and the tenant-user id. The second is a static lookup that finds a tenant in a list by numeric id. The third is a static choice of the starting tenant. The fourth is a short mention in the class header comment, so the comment still describes what the class does.

For the accessors I follow the existing pattern. `isDemo()` returns a field of the same name. The new `isDefault()` and `isOwner()` do the same, since Java allows a method and a field to share a name. `getTenantId()` and `getTenantUserId()` sit next to `getNumericTenantId()`, so all three id getters are together. None of them changes a value or a default. They only expose what the constructor already stores.

The lookup takes a `List<Tenant>` rather than an `ArrayList`. `fromJsonArray` returns an `ArrayList`, and that still fits a `List` parameter, so callers can hand its result in directly. The new parameter type needs `java.util.List`, which becomes a new import next to `ArrayList`. The lookup compares numeric ids with `==`, the same comparison the adapter uses today. I chose the numeric id over the string id because the repository sends the numeric one to the server. It is the value the rest of the program treats as identity. A null list or no match gives null rather than an exception. I also skip null entries. `fromJsonArray` never adds nulls, since a failed element is dropped, but a hand-built list might contain them.

The starting-tenant choice needs a rule that is easy to state. The first tenant flagged as default wins. If the server marks none, the first non-demo tenant is taken, because a demo tenant is a poor place to land a real user. If every tenant is a demo tenant, the first tenant in the list is returned. A null or empty list gives null. Everything happens in one pass over the list, remembering the first non-demo tenant and the first tenant seen, and returning early when a default turns up. List order is kept as the server sent it, so "first" means first in that order.

I considered two alternatives. One is sorting the list in `fromJsonArray` so the default tenant comes first, which would make "take index 0" correct everywhere. That would change the order the adapter shows, which callers would notice, and it hides the rule inside parsing. The other is a field on the user object for the default tenant. That belongs to the user class, not to this one. A static helper on the tenant class leaves `fromJsonArray` and its result exactly as they are.

Here are two examples. Take a list with tenant A (numeric id 3, default false, demo true) and tenant B (numeric id 7, default false, demo false). Today nothing in the class answers either question, and a caller has to loop and compare by itself. With the new lines, the starting-tenant choice gives B, because no tenant is default and B is the first non-demo one. The lookup with 7 gives B, and the lookup with 9 gives null. Now change A so its default flag is true. The choice then returns A straight away, even though A is a demo tenant, because the server's default mark takes precedence.

There are a few edge cases. If two tenants claim to be default, the first in list order wins, which matches the early return. A list holding only null entries gives null from both helpers, because the first-tenant fallback only remembers non-null tenants. The lookup does not look at the demo or default flags, so it finds a demo tenant by id just as well. That is what a switch screen needs when the active tenant is a demo one.

Nothing existing changes behaviour. `buildInitials`, `getDisplayName`, `getInitials`, `toString` and `fromJsonArray` keep their code and output. The constructor still reads the same keys, so the parsed format the server sends is untouched. The callers that build tenants from the user data or pass numeric ids keep compiling and get the same results. The only comment that needs attention is the class header. It currently talks only about parsing and display text, so I extend it with a sentence about the exposed flags and the list helpers.

A test should cover the following. The new getters return the parsed values for a JSON object with default true and owner false. The lookup returns the matching tenant and null for a missing id or a null list. The starting-tenant choice returns, in turn, a default tenant placed after a non-demo one, the first non-demo tenant when none is default, the first tenant when all are demo, and null for an empty list. A case with two default tenants should confirm that the earlier one is chosen.

@@ -1,11 +1,14 @@
 /*
  * Models one tenant the user can access, parsed from JSON singly or as an array, and derives
  * display text from it. getDisplayName picks the first non-empty of tenant name, company name and
- * a fixed label. getInitials feeds that name to the static buildInitials.
+ * a fixed label. getInitials feeds that name to the static buildInitials. It also exposes the
+ * default and owner flags, and offers helpers to find a tenant in a list by numeric id and to pick
+ * the tenant to start with.
  */
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +88,50 @@
         return tenants;
     }
 
+    /**
+     * Returns the tenant in the given list whose numeric id matches, or null when the list is
+     * null or holds no such tenant. Null entries are skipped.
+     */
+    public static Tenant findByNumericId(List<Tenant> tenants, int numericTenantId) {
+        if (tenants == null) {
+            return null;
+        }
+        for (Tenant tenant : tenants) {
+            if (tenant != null && tenant.getNumericTenantId() == numericTenantId) {
+                return tenant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tenant to start with: the first one flagged as default, else the first one that
+     * is not a demo tenant, else the first tenant of the list. Returns null for a null or empty
+     * list, or when it holds only null entries.
+     */
+    public static Tenant findDefault(List<Tenant> tenants) {
+        if (tenants == null || tenants.isEmpty()) {
+            return null;
+        }
+        Tenant firstTenant = null;
+        Tenant firstNonDemo = null;
+        for (Tenant tenant : tenants) {
+            if (tenant == null) {
+                continue;
+            }
+            if (tenant.isDefault()) {
+                return tenant;
+            }
+            if (firstTenant == null) {
+                firstTenant = tenant;
+            }
+            if (firstNonDemo == null && !tenant.isDemo()) {
+                firstNonDemo = tenant;
+            }
+        }
+        return firstNonDemo != null ? firstNonDemo : firstTenant;
+    }
+
     @Override
     public String toString() {
         return String.format(
@@ -103,6 +150,14 @@
         return numericTenantId;
     }
 
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    public String getTenantUserId() {
+        return tenantUserId;
+    }
+
     public String getDisplayName() {
         return tenantName != null && !tenantName.isEmpty() ? tenantName : (companyName != null && !companyName.isEmpty() ? companyName : "Neuer Mandant");
     }
@@ -118,4 +173,12 @@
     public boolean isDemo() {
         return isDemo;
     }
+
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    public boolean isOwner() {
+        return isOwner;
+    }
 }
